When someone has scrolled several pages into their favourite courses, opens one and comes back, the list shrinks to the first 40 entries and they lose their place. Returning to the screen should bring back fresh data for every page that was already loaded, shown in one step rather than growing page by page. If favourites were removed in the meantime, the list should simply end earlier. If the reload fails partway, the old rows should stay and loading more should carry on from where it was. First opening, pull-to-refresh and load-more should behave as they do now.

On every resume the presenter sets pageNum to 1 and asks for one page of 40. As the class comment says, page 1 replaces the list, so whatever load-more had appended is gone once the answer arrives. Tapping an item opens the course's detail page, so coming back from there is probably the most common way to resume this screen, and it is exactly when the user wants the same rows under their finger.

Take a user who has loaded three pages, 120 rows, with pageNum at 3. Today a resume sets pageNum to 1, requests page 1 and leaves 40 rows. With the change, didOnResume sees 3 and fetches pages 1, 2 and 3 in turn into a separate list, and only then swaps all 120 rows into dataList, sets pageNum to 3 and notifies the adapter once. When pageNum is 1, as on first opening, the resume takes the same single-page path as before.

Skipping the reload on resume would be the cheapest answer, but the detail page may well let the user drop a favourite, and the list would then show stale entries. Asking for one page of 120 would save round trips, but I don't know that the server accepts a size other than 40, and a silently capped answer would leave pageNum out of step with the rows. Repeating the requests load-more already makes relies on nothing new. The price is one request per loaded page, with the progress dialog dismissed and shown again between them.

I collect into a separate list because dataList is what the adapter displays. Clearing it at page 1 and appending as answers arrive would briefly cut the list to 40 rows, and the scroll position would probably be clamped there, which defeats the purpose. Passing the page, the last page and the collected rows as arguments, rather than keeping them in fields, also means an abandoned reload leaves no state behind. If the user cancels the progress dialog and does something else, nothing has to be reset, and a reload that still finishes sets the rows and pageNum together.

Failure gets better as a result. At present pageNum is already 1 when the resume request goes out, so an error leaves the old 120 rows on screen with pageNum at 1, and the next load-more would fetch page 2 again. During the reload neither dataList nor pageNum is touched, so an error on any page shows the same toast and leaves 120 rows with pageNum at 3. An answer without data on page 1 still empties the list and reports the failure to the page, while on a later page the old rows stay and the failure is reported.

The list can also shrink while the user is away. If 95 favourites remain, the third page brings 15 records, the list ends at 95 and the page is told there is no more. If only 60 remain, page 2 returns 20 and the reload stops without asking for page 3. The subtler case is a server that answers a page past the end with a different one. Adding those records would duplicate rows, so I compare getCurrent with the page I asked for, ignore a mismatch, and record the previous page as the last one kept.

Both kinds of load share the request and its error handling, so I give that method the extra arguments rather than copying the callback. A null list means an ordinary load and goes to handleResult untouched. The class comment and the one on pageNum both describe the server's number as always overwriting pageNum, which no longer holds for the reload, so they need rewording.

A test with a fake course module should pin down that a resume at page 3 requests pages 1, 2 and 3, that dataList is unchanged until the third answer, and that pageNum is 3 afterwards. It should also cover an error on page 2 leaving rows and pageNum alone, a short page 2 ending the reload early, and a mismatched page number adding no rows. A resume at page 1 should still make a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourite courses in pages of 40 into dataList, which the adapter from
- * getAdapter displays directly. Resume and refresh reset to page 1, which replaces the list, while
- * load-more moves to the next page and appends. The page number returned by the server overwrites
- * pageNum. Tapping an item opens that course's detail page.
+ * getAdapter displays directly. Refresh resets to page 1, which replaces the list, while load-more
+ * moves to the next page and appends. Resume reloads all pages loaded so far and swaps them in
+ * together. Outside that reload, the page number returned by the server overwrites pageNum.
+ * Tapping an item opens that course's detail page.
  */
 package com.zenrira.bririlia.college.presenter;
 
@@ -29,7 +30,8 @@
 	public final List<CourseItemBean> dataList = new ArrayList<>();
 	public FavouriteCourseItemAdapter adapter;
 	/**
-	 * 1-based page index, overwritten with the server's current page on each successful load.
+	 * 1-based page index, overwritten with the server's current page on each successful load, or
+	 * with the last page kept when a reload of several pages ends.
 	 */
 	public int pageNum = 1;
 
@@ -40,16 +42,29 @@
 
 	@Override
 	public void didOnResume() {
-		// Reloads page 1 on every resume, so a page already shown is not appended again.
+		// Reloads every page already loaded, so coming back from a course keeps the list's length
+		// and no page is appended twice.
+		if (pageNum > 1) {
+			requestCoursePage(1, pageNum, new ArrayList<CourseItemBean>());
+			return;
+		}
 		pageNum = 1;
 		getFavouriteCourseList();
 	}
 
 	private void getFavouriteCourseList() {
+		requestCoursePage(pageNum, pageNum, null);
+	}
+
+	/**
+	 * A null reloaded list means an ordinary load of one page. Otherwise the pages up to lastPage
+	 * are collected in it before any of them is shown.
+	 */
+	private void requestCoursePage(final int page, final int lastPage, final List<CourseItemBean> reloaded) {
 		getPage().showCancelableProgress();
-		// 40 is the page size, and handleResult uses the same number to decide whether more pages
-		// may exist.
-		courseModule.getFavouriteCourseList(pageNum, 40, new JsonCallback<BaseResponse<CourseListResponse>>() {
+		// 40 is the page size, and both result handlers use the same number to decide whether more
+		// pages may exist.
+		courseModule.getFavouriteCourseList(page, 40, new JsonCallback<BaseResponse<CourseListResponse>>() {
 
 			@Override
 			public void onError(Response<BaseResponse<CourseListResponse>> response) {
@@ -63,7 +78,11 @@
 			public void onSuccess(Response<BaseResponse<CourseListResponse>> response) {
 				getPage().dismissProgressDialog();
 				CourseListResponse data = response.body().getData();
-				handleResult(data);
+				if (reloaded == null) {
+					handleResult(data);
+				} else {
+					handleReloadedPage(page, lastPage, reloaded, data);
+				}
 			}
 		});
 	}
@@ -92,6 +111,38 @@
 		// A full page signals there may be more. For example, 40 records give true and 23 give
 		// false.
 		getPage().onGetCourseList(data.getRecords().size() >= 40);
+	}
+
+	/**
+	 * dataList and pageNum change only when the reload ends, so after a failure on the way
+	 * load-more still continues from the rows on screen.
+	 */
+	private void handleReloadedPage(int page, int lastPage, List<CourseItemBean> reloaded, CourseListResponse data) {
+		if (data == null) {
+			if (1 == page) {
+				pageNum = 1;
+				dataList.clear();
+			}
+			getPage().onGetExamListFailed();
+			return;
+		}
+
+		// Another page number in the answer means the requested page is gone, so its records would
+		// only repeat rows.
+		boolean found = data.getCurrent() == page;
+		if (found) {
+			reloaded.addAll(data.getRecords());
+		}
+		boolean hasMore = found && data.getRecords().size() >= 40;
+		if (hasMore && page < lastPage) {
+			requestCoursePage(page + 1, lastPage, reloaded);
+			return;
+		}
+		pageNum = found ? page : page - 1;
+		dataList.clear();
+		dataList.addAll(reloaded);
+		adapter.notifyDataSetChanged();
+		getPage().onGetCourseList(hasMore);
 	}
 
 	private void toastError(Response<BaseResponse<CourseListResponse>> response) {
